The TaggedHolder role tests mostly pin one happy path per role and leave the parts most likely to regress unchecked. The action-mode test never confirms that the wrapped callback receives the caller's own mode, and never sees the opposite true/false answers. The emoji tests cover a single emoji per call. The font test has one failure code. The bottom-sheet test never re-applies identical insets or lets them fall to zero. The suite should pin these cases: mode identity, answers passed through either way, several emoji, distinct failure codes, and insets that neither pile up nor linger.

Each test in this class drives one role of TaggedHolder through its own constructor and checks the visible state afterwards. Most of them stop after the first successful pass. That leaves room for several plausible faults that the current assertions would not catch.

I start with the action-mode wrapper. Its wrapped callback appends "create", "prepare", "click" and "destroy" no matter which mode object it is handed. The final assertion compares the call list with that exact sequence, so a wrapper that passed along some other CompatActionMode would still pass. The delegate callback already shows the technique I want: it records "finished" or "finished other" depending on whether it got the same mode. I apply the same idea to the wrapped callback. The mode has to be declared before the anonymous class for that to work. Its parameters get renamed to received, so they no longer shadow the local, and each method records "create" or "create other", and so on. When the wrapper is correct the strings stay exactly as they are today, so the existing list assertion is unchanged. It now also fails if the identity is lost.

The same test exercises only one combination of answers: true from create, false from prepare, true from click. A wrapper that hard-coded those values would pass. A second, smaller test flips them, with create false, prepare true and click false, and asserts that the wrapper returns each one. It never ends the mode, so the delegate needs only its actionMode set. I also check that plain forwarding leaves delegate.actionMode as the same object. In the first test it is onDestroyActionMode that nulls it, and the new check pins that only ending the mode does this. The call list for this test should read create, prepare, click, with no destroy.

I considered widening the first test further instead, for example by asserting call order before the looper idles. The comments there only promise that destroy comes before finished once two seconds of looper time have passed. They say nothing about whether finished is reported synchronously, so I leave timing alone and assert only identity and return values.

For the emoji collector, the existing test uses a fresh SpannableString per collector and one glyph per call. What it never shows is the second call on a collector that already holds a result. That is the normal case for a string with more than one emoji. The new test puts two emoji in one SpannableString, "\uD83D\uDE00 \uD83D\uDE00", at indices 0 to 2 and 3 to 5, and sends each to the same collector with its own rasterizer. After the first call I keep getResult. After the second call the result must be the same object, because a new wrapper would throw away the first span.

A glyph with state 4 then goes to indices 3 to 5. The existing test shows such a glyph returns true and creates nothing when there is no result yet. The new case shows it also leaves an existing result untouched. To tell the spans apart I query them by range rather than relying on the order getSpans returns. getSpans(0, 2) cannot include a span that starts at 3, and getSpans(3, 5) cannot include one that ends at 2. Each range should therefore hold exactly one span, carrying the first and second rasterizer respectively. The whole text should hold exactly two spans, so the marked glyph added none.

The EditText helper test sets one string with one emoji and expects one span. I extend it with two further setText calls. "\uD83D\uDE00 and \uD83D\uDE00" should produce two spans. "no emoji here" should produce none. This pins that the helper marks every emoji in new text and does not carry spans over from the previous text. A fixed count of one would also pass the current assertion.

For font delivery, the current test posts a success and then a failure with code -3, and shows they arrive in that order only after idling. It does not show that the code passed to onTypefaceRequestFailed is the result's own code rather than a constant. It also does not show that a success following a failure still arrives, or that an idle delivers each result only once. A new test posts a failure with -3, a failure with -1, then a success with Typeface.SERIF and code 0, all on the same main-looper HandlerExecutor.

Before idling the list is empty. After one idle it should read -3, -1, SERIF. If the failure path used a fixed code, it would read -3, -3, SERIF instead. A second idle must leave three entries, so nothing is delivered twice. I keep the typeface null for both failures, so the outcome holds whether the holder decides by the code or by the missing typeface.

The bottom-sheet test is the richest but still has a gap. It applies insets once in LTR, then once in RTL after clearing behavior.o, so it never re-applies identical insets in the same direction. The comment says padding adds the insets to the snapshot, and a listener that added them to the view's current padding would not agree even on the first pass. With systemBars of 24, 30, 12, 40 and a snapshot of 16, 8, 5, the first pass gives 40, 20 and 45 for left, right and bottom. A second identical pass should give the same 40, 20 and 45 again. A version that accumulated would give 64 left, 32 right and 85 bottom.

The new test applies the same insets twice and asserts 40, 7, 20, 45. I give the sheet a top padding of 7 instead of 2, so the untouched-top rule is checked with a second value. The test then applies insets whose system bars and mandatory gestures are all zero, built the same way with Insets.of(0, 0, 0, 0). It expects padding to fall back to the snapshot: 16 left, 7 top, 8 right, 5 bottom. It expects margins of 0, 0, 0 and behaviour fields w, v and m of 0, 0, 0, which shows that stale values from the earlier pass are overwritten. All six flags stay set in this test. That is the same configuration in which the first test shows those fields being written, so I make no claim about what behavior.o or its siblings gate. The listener should still return the insets object it was given, so I assert assertSame on the zero pass as well.

The new tests need no new imports. Insets, WindowInsets, SpannableString, EmojiSpan, TypefaceEmojiRasterizer, Handler, Looper and the assertion methods are all already imported. Every collaborator is built the same way as in the existing tests: TaggedHolder's four-argument constructor, support.OptionSet, font.HandlerExecutor, font.TypefaceResult, widget.PaddingSnapshot and o4_2 with its two arguments.

No existing assertion is dropped or loosened. The only change to an existing test is the identity tracking in the first action-mode test and the extra setText calls in the EditText test, and both only add ways to fail. The comments in the first action-mode test still hold. The new comment explains the "other" suffix, matching the one already on the delegate callback.

What these cases pin down together is that the wrapper hands the caller's mode and answers through unchanged. The collector keeps a single result across calls, the helper marks emoji per text, font failures keep their own codes and arrive exactly once, and the insets listener always works from the snapshot. Robolectric resets the application between tests, so the RTL flag set in the existing bottom-sheet test probably does not leak into the new one, and the new sheet resolves LTR as in the first pass.

@@ -61,27 +61,29 @@
     public void actionModeWrapperForwardsAndOnDestroyFadesOutAndEndsTheMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        CompatActionMode mode = new CompatActionMode();
+        // Each step records whether the wrapped callback saw the very mode the wrapper was given,
+        // so a wrapper that passed along some other mode would show up as "... other".
         ActionModeCallback wrapped = new ActionModeCallback() {
-            public boolean onCreateActionMode(CompatActionMode mode, Menu menu) {
-                calls.add("create");
+            public boolean onCreateActionMode(CompatActionMode received, Menu menu) {
+                calls.add(received == mode ? "create" : "create other");
                 return true;
             }
 
-            public boolean onPrepareActionMode(CompatActionMode mode, Menu menu) {
-                calls.add("prepare");
+            public boolean onPrepareActionMode(CompatActionMode received, Menu menu) {
+                calls.add(received == mode ? "prepare" : "prepare other");
                 return false;
             }
 
-            public boolean onActionItemClicked(CompatActionMode mode, MenuItem item) {
-                calls.add("click");
+            public boolean onActionItemClicked(CompatActionMode received, MenuItem item) {
+                calls.add(received == mode ? "click" : "click other");
                 return true;
             }
 
-            public void onDestroyActionMode(CompatActionMode mode) {
-                calls.add("destroy");
+            public void onDestroyActionMode(CompatActionMode received) {
+                calls.add(received == mode ? "destroy" : "destroy other");
             }
         };
-        CompatActionMode mode = new CompatActionMode();
         // The delegate is wired field by field: a popup and its show runnable, a context view set
         // as the activity content, the activity callback, the live action mode, and the
         // back-callback flag the wrapper must clear.
@@ -124,6 +126,44 @@
     }
 
     @Test
+    public void actionModeWrapperReturnsTheWrappedAnswersWhateverTheyAre() {
+        CompatActionMode mode = new CompatActionMode();
+        List<String> calls = new ArrayList<>();
+        // The opposite answers to the test above: create and click refuse, prepare accepts.
+        // Nothing is ended here, so the delegate needs none of its view fields.
+        ActionModeCallback wrapped = new ActionModeCallback() {
+            public boolean onCreateActionMode(CompatActionMode received, Menu menu) {
+                calls.add("create");
+                return false;
+            }
+
+            public boolean onPrepareActionMode(CompatActionMode received, Menu menu) {
+                calls.add("prepare");
+                return true;
+            }
+
+            public boolean onActionItemClicked(CompatActionMode received, MenuItem item) {
+                calls.add("click");
+                return false;
+            }
+
+            public void onDestroyActionMode(CompatActionMode received) {
+                calls.add("destroy");
+            }
+        };
+        CompatDelegate delegate = new CompatDelegate();
+        delegate.actionMode = mode;
+        TaggedHolder wrapper = new TaggedHolder(wrapped, delegate, 0, false);
+
+        assertFalse(wrapper.onCreateActionMode(mode, null));
+        assertTrue(wrapper.onPrepareActionMode(mode, null));
+        assertFalse(wrapper.onActionItemClicked(mode, null));
+        // Forwarding alone leaves the delegate's action mode in place; only ending it clears it.
+        assertSame(mode, delegate.actionMode);
+        assertEquals(Arrays.asList("create", "prepare", "click"), calls);
+    }
+
+    @Test
     public void emojiSpansAreAddedUnlessTheGlyphIsMarked() {
         TaggedHolder collector = new TaggedHolder(null, new support.OptionSet(0), 0, false);
         TypefaceEmojiRasterizer marked = new TypefaceEmojiRasterizer();
@@ -155,6 +195,33 @@
     }
 
     @Test
+    public void emojiCollectorKeepsOneResultAcrossCalls() {
+        TaggedHolder collector = new TaggedHolder(null, new support.OptionSet(0), 0, false);
+        SpannableString text = new SpannableString("\uD83D\uDE00 \uD83D\uDE00");
+        TypefaceEmojiRasterizer first = new TypefaceEmojiRasterizer();
+        TypefaceEmojiRasterizer second = new TypefaceEmojiRasterizer();
+        assertTrue(collector.handleEmoji(text, 0, 2, first));
+        Object result = collector.getResult();
+        // A second emoji in the same text lands in the result made by the first call; no new
+        // wrapper replaces it.
+        assertTrue(collector.handleEmoji(text, 3, 5, second));
+        assertSame(result, collector.getResult());
+        // A marked glyph arriving after that still adds nothing and leaves the result as it is.
+        TypefaceEmojiRasterizer marked = new TypefaceEmojiRasterizer();
+        marked.state = 4;
+        assertTrue(collector.handleEmoji(text, 3, 5, marked));
+        assertSame(result, collector.getResult());
+        assertEquals(2, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        // Each range holds exactly the span for its own glyph.
+        EmojiSpan[] atStart = text.getSpans(0, 2, EmojiSpan.class);
+        EmojiSpan[] atEnd = text.getSpans(3, 5, EmojiSpan.class);
+        assertEquals(1, atStart.length);
+        assertSame(first, atStart[0].glyph);
+        assertEquals(1, atEnd.length);
+        assertSame(second, atEnd[0].glyph);
+    }
+
+    @Test
     public void emojiEditTextHelperMarksTypedEmoji() {
         EditText editText = new EditText(context);
         // Constructing the helper is enough: it sets up the EditText so later text changes get
@@ -164,6 +231,11 @@
         // Text with one emoji among plain characters yields exactly one span.
         editText.setText("hi \uD83D\uDE00!");
         assertEquals(1, editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length);
+        // Replacing the text marks each emoji afresh: two emoji give two spans, plain text none.
+        editText.setText("\uD83D\uDE00 and \uD83D\uDE00");
+        assertEquals(2, editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length);
+        editText.setText("no emoji here");
+        assertEquals(0, editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length);
     }
 
     @Test
@@ -196,6 +268,32 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Typeface.MONOSPACE, -3), results);
+    }
+
+    @Test
+    public void fontFailuresKeepTheirCodesAndEachResultArrivesOnce() {
+        List<Object> results = new ArrayList<>();
+        callbacks.FontCallback callback = new callbacks.FontCallback() {
+            public void onTypefaceRetrieved(Typeface typeface) {
+                results.add(typeface);
+            }
+
+            public void onTypefaceRequestFailed(int reason) {
+                results.add(reason);
+            }
+        };
+        TaggedHolder delivery = new TaggedHolder(callback, new font.HandlerExecutor(new Handler(Looper.getMainLooper())), 0, false);
+        // Two failures with different codes, then a success: each failure carries its own code
+        // and the success still arrives after them, in posting order.
+        delivery.onFontRetrieved(new font.TypefaceResult(null, -3));
+        delivery.onFontRetrieved(new font.TypefaceResult(null, -1));
+        delivery.onFontRetrieved(new font.TypefaceResult(Typeface.SERIF, 0));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-3, -1, Typeface.SERIF), results);
+        // Idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -237,4 +335,36 @@
         // while bottom stays 5+40=45.
         assertEquals(Arrays.asList(32, 28, 45), Arrays.asList(sheet.getPaddingLeft(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
     }
+
+    @Test
+    public void bottomSheetInsetsFollowTheLatestInsetsWithoutPilingUp() {
+        WindowInsets platform = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(24, 30, 12, 40))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 50)).build();
+        WindowInsets cleared = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 0))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 0)).build();
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = true;
+        TaggedHolder listener = new TaggedHolder(new o4_2(true, behavior), new widget.PaddingSnapshot(16, 8, 5), 0, false);
+        View sheet = new View(context);
+        sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        sheet.setPadding(1, 7, 3, 4);
+        androidx.core.view.WindowInsetsCompat insets = new androidx.core.view.WindowInsetsCompat(platform);
+
+        // Applying the same insets twice gives the same padding: the snapshot is the base every
+        // time, so the insets are not added on top of the last result. The top keeps its own 7.
+        listener.onApplyWindowInsets(sheet, insets);
+        listener.onApplyWindowInsets(sheet, insets);
+        assertEquals(Arrays.asList(40, 7, 20, 45), Arrays.asList(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
+
+        // When the insets fall to zero, padding returns to the snapshot and the margins and
+        // behaviour fields drop to zero instead of keeping the earlier values.
+        androidx.core.view.WindowInsetsCompat none = new androidx.core.view.WindowInsetsCompat(cleared);
+        assertSame(none, listener.onApplyWindowInsets(sheet, none));
+        assertEquals(Arrays.asList(16, 7, 8, 5), Arrays.asList(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), sheet.getPaddingBottom()));
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(behavior.w, behavior.v, behavior.m));
+    }
 }
